The calendar screen shows its interstitial the instant the load finishes, wherever the user is by then. Every rotation re-runs the setup, so each turn of the device loads and shows a fresh full-screen ad. A load that finishes after the user has opened a month, or while the screen is finishing, is still pushed out at once. The ad should appear at most once per visit to this screen, that limit should survive rotation, and it should appear only while the calendar itself is in the foreground. An ad that arrives while the screen is hidden should wait until the user comes back.

Today onCreate does all of the ad work inline. It builds an f_2 request, starts the load through d.c.b.c.a.b0.a.b, and gives it a callback. On success the callback casts the loaded object into interstitialAd and immediately calls interstitialAd.e(ActivityMarathiCalendar.this). On failure it sets the field to null. Nothing records whether an ad has already been shown, and nothing checks the state of the activity when the callback fires.

The first problem comes from how Android handles a configuration change. Rotating the device destroys the activity and runs onCreate again on a new instance. That starts a new load, and its success callback calls e straight away. Take a user who opens the calendar and rotates twice. Under the present lines that is three loads and up to three interstitials in a row, one for each onCreate. What I want is one ad in total, because the user is still on the same visit to the same screen.

The second problem is timing. The load is asynchronous, so the callback can arrive at any point after onCreate. Say the user taps the January card before it lands. OpenJanuaryFromCalendar has already moved them to another screen, yet the callback still calls e with the calendar activity, which is now in the background or finishing. An ad shown in that state either pops over the month screen or is wasted.

The fix belongs in this class because the decision depends on this screen's own lifecycle. I am adding two pieces of state. The first is a boolean, interstitialShown, which is saved in onSaveInstanceState under a private key and read back from savedInstanceState at the top of onCreate. It is the only thing that has to survive a rotation, and a Bundle boolean is the natural carrier. The second is a resumed flag, set in onResume and cleared in onPause, so the class knows whether it is in the foreground.

The load moves into a private loadInterstitial method, and onCreate calls it only when interstitialShown is false. After a rotation that follows a shown ad, no new request goes out at all. That matters beyond the ad itself, because it avoids requesting an ad that is never meant to be displayed. The MobileAds.a initialisation stays in onCreate unchanged. The request still uses the same string resource, R.string.admob_interstitial_id, and the same empty f_2.a builder, so the ad configuration a server sees does not change.

Showing goes through a private showInterstitialIfReady method. It returns early unless four things hold: an ad is stored, none has been shown yet, the activity is resumed, and isFinishing() is false. When all four hold, it takes the ad out of the field, clears interstitialAd, sets interstitialShown to true and calls e with this activity. The success callback calls it, and so does onResume. That is what lets an ad that landed while the user was on a month screen appear when they come back to the calendar, instead of being pushed out at the wrong moment.

I thought about simply wrapping the existing callback body in a check of savedInstanceState == null. It is the shortest change the code invites, but it is wrong in two ways. It never shows an ad at all if the first load fails and the user rotates, and it does not address the background case at all. I also thought about showing the ad when a month card is tapped, before navigating. That would mean wrapping the fourteen handlers from app.navigation and firing the full-screen ad at the same moment a new activity starts, which invites exactly the overlap I am trying to remove. The click wiring stays as it is.

The meaning of the public interstitialAd field changes, and that is visible to anyone who reads it. It used to hold the last loaded ad for as long as the activity lived. Now it holds an ad only while one is loaded and waiting to be shown, and it goes back to null once shown. I need to rewrite its Javadoc, because the line saying it is written only by the load callback becomes false. The header comment at the top of the file also says the callback calls e on the loaded object. That sentence has to describe the deferred, once-per-visit behaviour instead.

Ordering edge cases: resumed starts as false when a new instance is created. If a load ever completed before the first onResume, the callback would store the ad and return, and onResume would then show it. If it completes after onResume, which is the usual case, the callback shows it directly. If it completes after onPause, it waits. If the activity finishes before the user returns, the ad is never shown and goes away with the instance. A failed load still only nulls the field and leaves interstitialShown false. A later recreation of the screen, for example after a rotation, therefore tries again. That matches today's behaviour of reloading in every onCreate.

If the system kills the process while the app is in the background and later restores the activity, the saved Bundle carries interstitialShown through. A restored visit that already showed an ad does not show another. A brand-new launch has no saved state, so the flag starts false and the ad flow behaves as it does now for a first visit.

Everything else in onCreate keeps its order and values. The slider still adds firstImageUrl before secondImageUrl, builds the adapter only after both items are in, cycles every 3 seconds left to right, and calls i(). The fourteen findViewById lookups and the fourteen setOnClickListener calls are not touched. The index-screen test that compares firstImageUrl with the tag of the slider's first child keeps getting the same value. ActivityMain and its test still refer to ActivityMarathiCalendar.class unchanged.

Overriding onResume, onPause and onSaveInstanceState as public follows the file's own style, since onCreate is already declared public here. Widening access from protected is legal in Java. Each override calls through to super. In onPause I clear the flag before calling super, so nothing in the superclass's pause work can observe the screen as still resumed.

A test should pin down the behaviour rather than the mechanism. First, recreating the activity from a Bundle in which the shown flag is true must not start a load. Second, a successful load delivered while the activity is paused must not call e until onResume runs. Third, after e has been called once, a second onResume must not call it again, and interstitialAd must read null. Fourth, a failed load must leave the flag false, so that a recreated activity loads again.

To walk one case concretely: the user opens the calendar, the ad loads while it is resumed, and it is shown once. The user then rotates. Today the new instance reloads and shows a second ad. With the new lines the Bundle restores interstitialShown as true, loadInterstitial is skipped, and the user sees only the calendar.

@@ -2,9 +2,10 @@
  * Main calendar screen built from activity_marathicalendar. A slider auto-cycles through two fixed
  * image URLs, an interstitial load is started, and fourteen CardViews are each given their own
  * click-handler class from app.navigation, each built with this activity. Twelve cards are named
- * after months, and two more, newnov and newdec, have their own handlers. The interstitial
- * callback stores the loaded object and calls e on it with this activity, or clears the field on
- * failure.
+ * after months, and two more, newnov and newdec, have their own handlers. The interstitial is
+ * loaded only while none has been shown on this visit, and e is called on it with this activity
+ * only while the screen is resumed, at most once per visit even across rotation. A failed load
+ * clears the field.
  */
 package com.quasaro.marathicalendar;
 
@@ -39,11 +40,23 @@
 import java.util.ArrayList;
 
 public class ActivityMarathiCalendar extends p {
-    /**
-     * Written only by the load callback below: null after a failed load, or the cast loaded object
-     * after a successful one. Until either callback runs it keeps its default of null.
+    /** Bundle key under which the shown state of the interstitial survives recreation. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * Holds a loaded interstitial that is waiting to be shown. It is null before any load
+     * completes, after a failed load, and again once the ad has been shown.
      */
     public d.c.b.c.a.b0.a interstitialAd;
+
+    /**
+     * True once the interstitial has been shown on this visit. It is saved in the instance state,
+     * so a rotation neither loads nor shows another one.
+     */
+    private boolean interstitialShown;
+
+    /** True between onResume and onPause, so an ad is shown only while this screen is in front. */
+    private boolean resumed;
 
     /**
      * Each is filled by findViewById in onCreate. Each id must exist in activity_marathicalendar,
@@ -60,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_marathicalendar);
 
         u().c();
@@ -86,25 +102,10 @@
         });
 
 
-        f_2 adRequest = new f_2(new f_2.a());
-
-
-        // On failure a(k) sets interstitialAd to null. On success b casts the object, stores it
-        // and calls e with this activity at once.
-        d.c.b.c.a.b0.a.b(this,getString(R.string.admob_interstitial_id), adRequest,
-                new d.c.b.c.a.b0.b_2() {
-                    @Override
-                    public void a(k loadAdError) {
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void b(Object loadedAd) {
-                        interstitialAd = (d.c.b.c.a.b0.a) loadedAd;
-                        interstitialAd.e(ActivityMarathiCalendar.this);
-
-                    }
-                });
+        // A visit that has already shown its interstitial, restored after rotation, requests none.
+        if (!interstitialShown) {
+            loadInterstitial();
+        }
 
         // All fourteen lookups run before any listener is set, so every card is assigned before it
         // is wired.
@@ -141,4 +142,61 @@
         newDecCard.setOnClickListener(new OpenDecembernewFromCalendar(this));
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that finished loading while the user was on another screen is shown on return.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Starts loading the interstitial. On failure a(k) sets interstitialAd to null. On success b
+     * casts and stores the object and shows it only if the screen is ready for it.
+     */
+    private void loadInterstitial() {
+        f_2 adRequest = new f_2(new f_2.a());
+
+        d.c.b.c.a.b0.a.b(this,getString(R.string.admob_interstitial_id), adRequest,
+                new d.c.b.c.a.b0.b_2() {
+                    @Override
+                    public void a(k loadAdError) {
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void b(Object loadedAd) {
+                        interstitialAd = (d.c.b.c.a.b0.a) loadedAd;
+                        showInterstitialIfReady();
+                    }
+                });
+    }
+
+    /**
+     * Shows the stored interstitial with e when one is loaded, none has been shown on this visit,
+     * and the screen is resumed and not finishing. Otherwise the ad stays stored for a later
+     * onResume.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd == null || interstitialShown || !resumed || isFinishing()) {
+            return;
+        }
+        d.c.b.c.a.b0.a ad = interstitialAd;
+        interstitialAd = null;
+        interstitialShown = true;
+        ad.e(this);
+    }
 }
